Recommendation rows always show the description, type and category text fields, even when a recommendation has nothing for them. A recommendation without a category or content type gets an empty line that still takes up space in the row, which makes the list look broken. Those three optional fields should collapse when they have no real text, counting whitespace-only text as none. They should reappear when a recycled row is bound to a recommendation that has them. The title keeps its current behaviour, and dividers, highlight, thumbnail and the send and sent states stay as they are.

Today populate copies four strings straight into their TextViews: the title, description, content type and content group (shown in categoryTV). Nothing checks the values. TextView.setText accepts null and simply shows nothing, so a missing field does not crash. The view stays visible, though, and keeps whatever height and margins the layout gives it. A recommendation with no description therefore gets a blank band under its title, and one with no category gets an empty label next to or under the type.

The wanted behaviour is narrow. The description, type and category count as optional metadata and should go to View.GONE when they carry no visible text. The title is the row's identity. Hiding it would leave a row that is only a thumbnail and a send button, so it keeps its present treatment. The dividers, the highlight on position 0, the Amway label, the thumbnail load and the sent/unsent swap are separate concerns, and I leave them alone.

Recycling is the part that needs care. The adapter creates holders in onCreateViewHolder and calls holder.populate(position, getItemCount(), recommendation) on every bind, so one holder sees many recommendations. If I only ever set GONE on empty fields, a row that once showed a recommendation without a category would keep that field hidden for every later recommendation bound to it. So whatever decides visibility has to set it both ways on every bind: VISIBLE when text is present, GONE when it is not. populate already follows this pattern for the dividers, the highlight, fromAmwayTV and the send controls, where each branch sets an explicit visibility and never relies on a previous state.

To avoid writing the same if/else three times, I put the rule in one small private helper that takes the TextView and the text. It sets the text first, then picks the visibility. Setting the text in both branches means a hidden field never holds a stale string from an earlier recommendation, so nothing surprising appears if something else later makes it visible. The parameter type is CharSequence. That accepts the getters' return values whether they are String, as they probably are, or some other CharSequence, and it matches what setText takes.

For "empty" I use android.text.TextUtils.getTrimmedLength after a null check, rather than TextUtils.isEmpty. isEmpty treats "   " as content, and a field holding only spaces or a trailing newline looks exactly like the blank gap I am trying to remove. getTrimmedLength counts only the characters between the first and last non-whitespace characters, so null, "", and whitespace-only text all collapse. When there is real text I pass it to setText unchanged, without trimming, so a non-empty field renders exactly as it does now. TextUtils ships with the Android SDK the file already builds against, so the only new line of code outside the class body is its import.

I considered doing the check in the adapter or in RecommendationsUtils, which already decides shouldDisplayAmwayLabel. But which fields a row hides is a matter of this holder's layout, and the holder owns all the other visibility decisions for the row. Keeping the rule here means the adapter's call to populate does not change at all: same arguments, same order, same results for rows whose fields are all filled.

Two examples. A recommendation with title "Morning routine", description "", type "Video" and category null: today the row shows the title, an empty description line, "Video" and an empty category label, all four views visible. With the change, descriptionTV and categoryTV go to GONE, typeTV shows "Video" and stays visible, and the title is unchanged. Next, suppose the same holder is recycled for a recommendation whose description is "Five steps to start the day" and whose category is "Wellness". Today those views were visible all along and just get new text. With the change, both views are set back to VISIBLE and show their text, so nothing stays hidden from the previous bind.

One thing still has to be checked against the item layout. If type and category sit in a horizontal container with a separator between them, hiding one may leave a dangling separator. If the container uses margins rather than separators, collapsing simply tightens the row. The code here sets visibility only on the three TextViews themselves and touches no parent or sibling view, so any separator would need its own handling. I expect the fields to be stacked or independent, but that is an assumption to confirm on a device.

A test should pin down four cases for each optional field: null, "", whitespace-only, and real text. The first three must give GONE and the last VISIBLE with the text unchanged. It should also bind one holder twice, first with an empty field and then with a filled one, and assert the field is VISIBLE again. Title behaviour should stay as it is. I also update the class header comment and the populate comment so they mention that empty optional fields collapse, because both describe what a bind fills in.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommendation row that can be sent, in a RecyclerView list. populate sets the
  * dividers and a highlight from the row's position, fills the text and thumbnail, and shows either
- * a send button or a sent marker. The send button carries the sendRecommendationClickListener as a
+ * a send button or a sent marker. The description, type and category fields are optional and
+ * collapse when the recommendation has no visible text for them, while the title is always shown.
+ * The send button carries the sendRecommendationClickListener as a
  * tag keyed by its own id. onClick forwards the bound recommendation to that listener only while
  * it is unsent.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,7 +76,9 @@
     /**
      * indexOfAdapter is treated as the item count, so with 5 items the row at position 4 hides its
      * bottom divider. Position 0 hides its top divider and shows the highlight image, so in a
-     * single-item list neither divider is shown.
+     * single-item list neither divider is shown. Description, type and category are hidden when
+     * they are null, empty or only whitespace, and shown again on a later bind that has text for
+     * them, so a recycled row never keeps a field hidden from an earlier recommendation.
      */
     public void populate(int position, int indexOfAdapter, final Recommendation recommendation) {
         this.recommendation = recommendation;
@@ -90,9 +95,9 @@
             recommendationHighlightIv.setVisibility(View.GONE);
         }
         titleTV.setText(recommendation.getRecommendationTitle());
-        descriptionTV.setText(recommendation.getRecommendationDescription());
-        typeTV.setText(recommendation.getRecommendationContentType());
-        categoryTV.setText(recommendation.getRecommendationContentGroup());
+        bindOptionalText(descriptionTV, recommendation.getRecommendationDescription());
+        bindOptionalText(typeTV, recommendation.getRecommendationContentType());
+        bindOptionalText(categoryTV, recommendation.getRecommendationContentGroup());
         loadPicture(thumbnail, aq, recommendation.getThumbnailUrl());
         if (RecommendationsUtils.shouldDisplayAmwayLabel(recommendation)) {
             fromAmwayTV.setVisibility(View.VISIBLE);
@@ -129,6 +134,21 @@
         });
     }
 
+    /**
+     * Sets the text of an optional field and hides the field when there is nothing to read, so a
+     * row without a description, type or category does not leave a blank line. Visibility is set
+     * in both directions on every call because the view may have been hidden while bound to an
+     * earlier recommendation. Non-empty text is shown as given, without trimming.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         RecommendationsUtils.sendRecommendationClickListener listener = (RecommendationsUtils.sendRecommendationClickListener) view.getTag(view.getId());
